A reply models only one page of a message list. A screen that loads page after page has to join the lists itself, and a parcelled reply does not say how many pages it stands for.

I want to be able to combine a reply with the next page's reply and ask the result how many pages it holds. Messages already held must not appear twice, and a failed page must keep what is loaded while reporting the failure. The page count must survive parcelling and count in equality. The JSON and single replies must otherwise behave as today.

The class holds what one server answer carries: a result flag, a readonly flag, an optional string and a list of messages. That fits a single request well. It says nothing about how that answer relates to the one before it, although the program does load by page: the consumer of message lists hands its callback the messages, the readonly flag and a page index that it keeps on its own side.

The cost of that gap shows in two places. First, anyone who wants one continuous list must join two lists and then decide which of the two result flags, readonly flags and strings counts. Second, the parcel written today ends with the last message, so a restored reply with forty entries cannot say whether they came from one page or from several. The list size is no substitute, because a page may be short or overlap its neighbour.

I want the combining rule to live in the model, since the model owns all four values that have to be reconciled. The alternative is to let each screen merge the lists and keep its own counter, but then the counter has to be saved beside the reply and the rule for flags gets written again for each screen. A separate wrapper type would also work, yet it would need its own parcel code and callers would have to unwrap it before they reach the messages they read today.

The count needs a field, and the field must not leak into the JSON. Marking it transient does that with Gson's default rules, so no new key is read from or sent to the server. If the program builds its Gson instance with its own modifier exclusions, that default would have to be checked, but probably it does not.

The awkward part is the starting value. Gson fills the public fields after the object is constructed, so a constructor cannot know whether the reply succeeded. Starting every reply at one page would be wrong for a failed first request, which holds nothing. So I let the stored number be 0 for a reply as received and derive the answer when asked: one page if the result flag is true, none if it is false. Any nonzero stored number is returned as it stands.

Combining returns a new reply and leaves both inputs alone. The fields are public and mutable, and observers may still hold the earlier object, so growing its list in place would change data under them. For the same reason the combined list is always a fresh ArrayList, even when the next page adds nothing. That also avoids adding to the shared emptyList instance that the default constructor supplies.

Take a first reply with result true, readonly false, no string and messages m1 and m2, and a next reply with result true, readonly true and messages m2 and m3. Today there are just two separate objects, and a plain concatenation would give m1, m2, m2, m3. With the new method the combined reply holds m1, m2, m3, is readonly because the newer answer says so, and reports two pages.

Now let the next reply fail instead: result false, the string "busy" and an empty list. The combined reply has result false and "busy", so the screen can show the failure, but it still holds m1 and m2, keeps readonly false from the first reply and still reports one page. I keep the old readonly flag on purpose, because false is also what a failed answer gets when the key is absent. Retrying works from there: a later success with m3 gives three messages and two pages.

The overlap check compares each incoming message with those already held and skips the ones that are equal. Pages can overlap when new messages arrive between two requests and push older ones along. I only compare against the earlier reply, so a page that itself contains two equal entries keeps both, exactly as the server sent them. This rests on Message having value equality that includes something identifying. That is probably so, but it should be checked: with identity equality nothing would be skipped, and without an identifier two distinct messages with the same text would collapse into one.

A next reply may itself be a combination whose last request failed. It then has result false but a count above zero. Testing the result flag alone would discard its messages, so I branch on its page count instead. Only a reply that holds no page is treated as empty-handed; otherwise its messages are taken and the counts are added, while its result flag and string carry over.

In the parcel I put the number last, after the messages. The first reply above writes 1, 0, a null string, 2 and then the two messages today; it will write the same sequence followed by 0. The combined one writes 1, 1, a null string, 3, the three messages and then 2. CREATOR must read that last int even when it is 0, otherwise anything that follows the reply in the same parcel would be read from the wrong position. Writer and reader change together, and parcels are not meant as a storage format, so I accept the longer layout.

The public four-argument constructor keeps its signature and passes 0 on to a private one that also takes the number. Existing construction therefore means what it means now, and outside code cannot invent a count that does not match the list. Restoring from a parcel and combining are the only two routes that pass another value.

Equality should see the count, because two replies with the same messages but different paging progress would request different next pages. I compare the derived count, not the stored number, so a reply received as a success equals the same reply reached by retrying after a failure, even though one stores 0 and the other 1. For two replies as received, the count follows from the result flag, which is compared already, so their outcome does not change. The hash can stay as it is: the documented example of result true, readonly false, no string and an empty list still gives 29,792. Combining two such empty pages gives the same hash with a count of two, which is a permitted collision, and a comment should say that the omission is intended.

Tests should pin down the overlap case with its order and count, the failed page with the string and readonly flag kept apart as described, and a retry after a failed first request ending at one page. They should also check that neither input list changes, that a parcel round trip of a two-page reply still reports two and leaves the parcel fully read, and that Gson output contains no extra key. A last pair should assert that replies differing only in page count are unequal, while a directly received success and a retried one are equal with equal hashes.

@@ -1,8 +1,11 @@
 /*
  * Models a server reply for a message list: a result flag, a readonly flag, an optional message
- * string and a list of Message entries, as named by the Gson keys. The parcel carries the two
- * flags as ints, then the string, then a count and each Message in its own layout, and CREATOR
- * reads them in the same order. equals and hashCode cover all four fields.
+ * string and a list of Message entries, as named by the Gson keys. Replies for successive pages
+ * can be combined into one, which then also knows how many pages it holds; that number is kept
+ * on the client only and is not part of the JSON. The parcel carries the two flags as ints, then
+ * the string, then a count and each Message in its own layout, then the number of combined pages,
+ * and CREATOR reads them in the same order. equals covers the four Gson fields and the page
+ * count, hashCode the four Gson fields.
  */
 package app.model;
 
@@ -14,8 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 
 public final class MessagesRequest implements Parcelable {
@@ -27,6 +32,9 @@
    public String message;
    @SerializedName("messages")
    public List<Message> messages;
+   // Number of pages combined into this reply, or 0 for a reply that stands as it was received.
+   // Transient, so that Gson neither reads nor writes it.
+   private transient int pages;
    public static final Parcelable.Creator<MessagesRequest> CREATOR = new Parcelable.Creator<MessagesRequest>() {
       @Override
       public MessagesRequest createFromParcel(Parcel parcel) {
@@ -46,7 +54,10 @@
             messages.add(item);
          }
 
-         return new MessagesRequest(result, readonly, message, messages);
+         // Always present, even when it is 0, so it has to be read in every case.
+         int pages = parcel.readInt();
+
+         return new MessagesRequest(result, readonly, message, messages, pages);
       }
 
       @Override
@@ -79,13 +90,21 @@
          ((Message)messages.next()).writeToParcel(parcel, flags);
       }
 
+      // Goes last, after the messages; CREATOR reads it there.
+      parcel.writeInt(this.pages);
+
    }
 
    public MessagesRequest(boolean result, boolean readonly, String message, List<Message> messages) {
+      this(result, readonly, message, messages, 0);
+   }
+
+   private MessagesRequest(boolean result, boolean readonly, String message, List<Message> messages, int pages) {
       this.result = result;
       this.readonly = readonly;
       this.message = message;
       this.messages = messages;
+      this.pages = pages;
    }
 
 
@@ -95,6 +114,47 @@
     */
    public MessagesRequest() {
       this(false, false, (String)null, CollectionsKt.emptyList());
+   }
+
+   /**
+    * Returns how many pages of the message list this reply holds. A reply as it was received holds
+    * one page if it succeeded and none if it failed.
+    */
+   public final int pageCount() {
+      if (this.pages != 0) {
+         return this.pages;
+      } else {
+         return this.result ? 1 : 0;
+      }
+   }
+
+   /**
+    * Combines this reply with the reply for the page that follows it. The messages of the next page
+    * come after the ones held here, except those that are held already. The result flag and the
+    * message string are always those of the next reply. If the next reply holds no page, the
+    * messages, the readonly flag and the page count stay as they are here, so the same page can be
+    * requested again. Neither of the two replies is changed.
+    */
+   public final MessagesRequest withNextPage(MessagesRequest next) {
+      Intrinsics.checkNotNullParameter(next, "next");
+      // A new list in every case, since the one held here may be the shared emptyList instance.
+      List<Message> combined = new ArrayList<>(this.messages);
+      int nextPages = next.pageCount();
+      if (nextPages == 0) {
+         return new MessagesRequest(next.result, this.readonly, next.message, combined, this.pageCount());
+      }
+
+      // Pages overlap when new messages arrive between two requests. Only messages held before
+      // are skipped; equal entries within the next page itself are all kept.
+      Set<Message> held = new HashSet<>(this.messages);
+
+      for(Message item : next.messages) {
+         if (!held.contains(item)) {
+            combined.add(item);
+         }
+      }
+
+      return new MessagesRequest(next.result, next.readonly, next.message, combined, this.pageCount() + nextPages);
    }
 
    @Override
@@ -109,6 +169,8 @@
             return false;
          } else if (this.readonly != request.readonly) {
             return false;
+         } else if (this.pageCount() != request.pageCount()) {
+            return false;
          } else if (!Intrinsics.areEqual(this.message, request.message)) {
             return false;
          } else {
@@ -121,6 +183,8 @@
    public final int hashCode() {
       // Each boolean counts as 1 or 0. Example: result true, readonly false, no message and an
       // empty list give ((1*31 + 0)*31 + 0)*31 + 1 = 29,792.
+      // The page count is left out on purpose: equal replies still get equal hashes, and replies
+      // that differ only in their page count merely share one.
       int hash = result ? 1 : 0;
 
       hash *= 31;
